The local request-bean interface misstates the bean's contract. The note on send results reaches only doSendOrder, so the other send methods carry none, and the subscription calls declare a checked Exception that the bean never throws. Callers are forced to handle it needlessly.

The interface carries one Javadoc block about send behaviour: false on JMS delivery failure, an exception when the FIX session is not active. Javadoc binds to the next declaration, so that block documents only doSendOrder. The wording speaks of "send methods" in general, yet doSendCancelOrderRequest, doSendMarketDataRequest and the rest show nothing when they are hovered or read in generated docs. The text is meant as a rule for every send method, so it belongs on the interface itself. I move it to a type-level Javadoc above @Local. Copying it onto each of the ten send methods would repeat the same sentence ten times.

The second mismatch is in the subscription methods. subscribeToSessionEvents and unsubscribeFromSessionEvents are declared with throws Exception. The bean implements both as plain public boolean methods with no throws clause, and the existing comment already says both return true whether or not a row changed. Because callers hold only the local interface, the compiler makes them wrap these calls in try/catch or declare throws Exception for a checked exception that cannot occur. That hides the real contract and encourages empty catch blocks. Dropping the clause from the interface matches the implementation. I also extend the comment so the absence is clearly intended.

This stays compatible. A caller that catches Exception around these calls still compiles, since catching Exception is always legal. A caller that declares throws Exception is also fine. The bean already satisfies the narrower signature, so it needs no change. The send methods keep throws Exception, because the documented rule says they throw when the session is not active. No parameter, return type or method name changes.

For example, today a caller that writes boolean ok = requestBean.subscribeToSessionEvents("client1"); inside a method without a throws clause fails to compile with an unreported Exception. With the narrower declaration it compiles and gets true, as before. A compile-level check should call both subscription methods without exception handling, and the generated docs should show the send rule on the interface, not only on doSendOrder.

@@ -17,13 +17,15 @@
 import si.galsavo.irmfix.util.RequestIdData;
 import si.galsavo.irmfix.util.TCRRequest;
 
+/**
+ * Local view of the request bean.
+ * <p>
+ * In the bean, every send method ({@code doSend...}) returns false when JMS delivery fails and
+ * throws when the FIX session is not active.
+ */
 @Local
 public interface IrmFixRequestBeanLocal {
 
-	/**
-	 * In the bean, send methods return false when JMS delivery fails and throw when the FIX
-	 * session is not active.
-	 */
 	boolean doSendOrder(NewOrderMessage order, FixSessionInfo fixSessionInfo) throws Exception;
 
 	boolean doSendSecurityStatusRequest(String isin, SubscriptionReqType subscriptionRequestType,
@@ -46,11 +48,12 @@
 	boolean doSendTestRequest(FixSessionInfo fixSessionInfo) throws Exception;
 
 	/**
-	 * Both subscription calls return true whether or not a row was changed.
+	 * Both subscription calls return true whether or not a row was changed. Like the bean, they
+	 * declare no checked exception.
 	 */
-	boolean subscribeToSessionEvents(String clientId) throws Exception;
+	boolean subscribeToSessionEvents(String clientId);
 
-	boolean unsubscribeFromSessionEvents(String clientId) throws Exception;
+	boolean unsubscribeFromSessionEvents(String clientId);
 
 	String beautifyFixMessage(String message);
 
